The tests for setting up automatic payments with a fixed amount check the allowed range only once, with $30,000.00 refused and $50.00 accepted. The error message promises $1.00 to $25,000.00, so either limit could move, or stop being inclusive, without a test failing. The case that reopens and saves a fixed amount with a weekly schedule never checks which amount the server stores. Please cover both limits to the cent, changing an amount that was already saved, and going back to the full amount due. Keep every existing check.

The error text the set-up screen shows is a precise promise: "Enter an amount from $1.00 to $25,000.00." The present test for a fixed amount with a day of the month types "3000000", which is $30,000.00 under the cents rule, taps Save, and expects that text. It then types "5000", which is $50.00, and saves that. Those two inputs are the only probes of the range in that test, and neither is close to a limit.

The gap is easy to see with values. If the upper limit were wrongly $20,000.00, "3000000" would still be refused and "5000" still accepted, so the test would pass as long as the message stayed the same. If there were no lower limit at all, it would pass too, because no amount below $1.00 is ever typed there. An exclusive comparison at either end would also go unnoticed.

The useful inputs are therefore the four amounts on either side of the limits. "99" is $0.99 and must be refused, and "100" is $1.00 and must be accepted. "2500000" is $25,000.00 and must be accepted, and "2500001" is $25,000.01 and must be refused. The message says "from" and "to", so I read both ends as inclusive. Each refused amount shares a test with its accepted neighbour, so a limit that moves by one cent in either direction breaks one of the two tests.

The second gap is in the weekly test. It types "5000", picks a day of the week, reopens the row "Fixed Amount $50.00" and saves it unchanged. Afterwards it asserts only that fixedWeeklyPayDay is not null and fixedMonthlyPayDay is null. An app that lost the $50.00 while reopening the choice, or sent some other amount, would still pass. I want the stored amount checked there as well.

Opening the fixed amount choice, typing and saving is already written out in both tests, and the new cases need it again. I put it in chooseFixedAmount, with an optional refused argument for an amount to try first. The monthly test then becomes one call with "5000" and refused = "3000000", and the weekly test passes only "5000". The same taps happen in the same order as before.

The refusal itself goes into a separate helper, refuseAmount. The case that changes a saved amount opens the sheet from "Fixed Amount $50.00" rather than from "Full Amount Due", so it cannot use chooseFixedAmount for that second visit, but it still needs a refusal. Giving chooseFixedAmount a parameter for the row to open was the alternative. I prefer not to, because the reopened sheet presumably already has the fixed option selected, and tapping it again would be a step the customer does not need.

A refusal check can pass for the wrong reason if the message is on the screen all along. refuseAmount therefore asserts that the message is absent before it types anything, and present after Save. This also sharpens the $30,000.00 case, which today checks only the second half. It means one refused amount per opened sheet, since I cannot be sure that the message clears when new digits are typed. A list of refused amounts would be tempting, but a leftover message could hide an accepted one, so refused is a single String.

Whether the sheet stays open after a refusal is covered too. After the refused amount, chooseFixedAmount calls typeAmount again, and typeAmount starts from the "Fixed amount" label. If the sheet had closed, that lookup would probably fail. The server check after confirmation then proves that the second amount is the one that counts.

For the stored result I add storedAutopayPaying, which reads the autopay of account 100200300, asserts the payment method PM-1 and the amount, and returns the record so that the caller can check the schedule. The monthly test keeps its PM-1 and 50.0 checks through this helper, with the same 0.001 tolerance. That tolerance is a tenth of a cent, so it still separates $1.00 from $0.99. The weekly test gains both checks simply by fetching its record this way.

The lowest-amount test leaves the schedule untouched. The row reads "The 1st of every month" once a fixed amount is chosen, and the monthly test already expects day 1 after opening and saving that choice. A customer who never opens it should get the day shown on the screen, so I assert day 1 here as well. This is my reading of the screen, and if it fails, it points at a real difference between the text shown and the value sent.

Changing a saved amount deserves its own case, because the weekly test saves the same $50.00 again and so cannot tell a kept amount from an ignored new one. I choose $50.00 with a day of the week, reopen it, have "99" refused, then save "7500". The row should read "Fixed Amount $75.00", and the server should hold 75.0, a weekly day and no monthly day. An app that reset the schedule on a changed amount, or kept the old $50.00, would pass today's tests and fail this one.

The opposite direction is going back to the full amount due after a fixed amount and a weekly day have been saved. On the screen the row should say "Full Amount Due" again and no longer "Fixed Amount $50.00". At the server neither fixedWeeklyPayDay nor fixedMonthlyPayDay should remain, since a fixed day makes no sense for a payment tied to the due date. I do not assert fixedPaymentAmount in this case, because how the server represents its absence, as null or as zero, still has to be checked.

For $25,000.00 I check only the server value and not the text of the row. The grouping comma appears in the error message, but the row probably formats the number by its own code, and the limit is what this test is about. It also still has to be confirmed that no later step objects to an amount far above what is due. If one does, the test will stop before the set-up finishes, which is a finding in its own right.

The remaining change is the comment at the top, which explains how the helpers are meant to be used. It describes setUpAutopay as taking the step-one choices in a lambda, so it should also mention chooseFixedAmount and the refused amount it can try. Everything stays inside the tests, setUpAutopay keeps its signature, and no present assertion is weakened.

@@ -3,7 +3,8 @@
  * visible text, then check the screen and the account the test server stores. switch and flip
  * reach the toggle inside a dashboard switch row. allowPushNotifications must run before signIn so
  * that the push-alert consent can find a device. setUpAutopay walks both set-up steps and takes
- * the step-one choices as a lambda. payTwentyDollars can run twice in a row because it hands the
+ * the step-one choices as a lambda; chooseFixedAmount makes the fixed-amount choice there and can
+ * try a refused amount first. payTwentyDollars can run twice in a row because it hands the
  * payment screen's result back to the dashboard, which the review test depends on.
  */
 package com.veltelin.lakeland.jobs
@@ -94,6 +95,36 @@
         settle()
     }
 
+    /** What the fixed amount's field says when Save refuses an amount outside the limits. */
+    private val amountError = "Enter an amount from $1.00 to $25,000.00."
+
+    /**
+     * Types an amount outside the limits in the open amount sheet and checks that Save refuses it.
+     * The error must not show beforehand, so an earlier refusal cannot pass for this one: refuse
+     * only one amount each time the sheet is opened. The sheet stays open for another amount.
+     */
+    private fun refuseAmount(setup: Activity, digits: String) {
+        assertFalse("no error before $digits is typed", screenHas(setup, amountError))
+        typeAmount(setup, digits)
+        tap(setup, "Save")
+        assertTrue("$digits is refused", screenHas(setup, amountError))
+    }
+
+    /**
+     * Chooses a fixed amount in place of the full amount due on step one and saves [digits], typed
+     * in cents as typeAmount takes them. An amount given as [refused] is tried first in the same
+     * sheet and has to be turned down.
+     */
+    private fun chooseFixedAmount(setup: Activity, digits: String, refused: String? = null) {
+        tap(setup, "Full Amount Due")
+        tap(setup, "Fixed amount")
+        if (refused != null) {
+            refuseAmount(setup, refused)
+        }
+        typeAmount(setup, digits)
+        tap(setup, "Save")
+    }
+
     @Test
     fun dashboardShowsTheAccountAsTheServerHoldsIt() {
         val screen = signIn(JANE)
@@ -181,26 +212,27 @@
         return screen to setup
     }
 
+    /**
+     * The autopay the server stores for the Home account, checked to pay [dollars] from the bank
+     * account; the schedule is left to the caller.
+     */
+    private fun storedAutopayPaying(dollars: Double) = server.account("100200300").autopay.also {
+        assertEquals("PM-1", it.paymentMethodId)
+        assertEquals(dollars, it.fixedPaymentAmount.toDouble(), 0.001)
+    }
+
     @Test
     fun autopaySetUpWithAFixedAmountAndADayOfTheMonth() {
         allowPushNotifications()
         val (screen, setup) = setUpAutopay { setup ->
-            tap(setup, "Full Amount Due")
-            tap(setup, "Fixed amount")
             // $30,000.00 is over the $25,000.00 limit, so Save must leave the error showing before
             // the valid $50.00 is typed.
-            typeAmount(setup, "3000000")
-            tap(setup, "Save")
-            assertTrue(screenHas(setup, "Enter an amount from $1.00 to $25,000.00."))
-            typeAmount(setup, "5000")
-            tap(setup, "Save")
+            chooseFixedAmount(setup, "5000", refused = "3000000")
             tap(setup, "The 1st of every month")
             tap(setup, "Day of the month")
             tap(setup, "Save")
         }
-        val autopay = server.account("100200300").autopay
-        assertEquals("PM-1", autopay.paymentMethodId)
-        assertEquals(50.0, autopay.fixedPaymentAmount.toDouble(), 0.001)
+        val autopay = storedAutopayPaying(50.0)
         // Day 1 is the day already shown as "The 1st of every month", kept when the monthly option
         // is chosen.
         assertEquals(1, autopay.fixedMonthlyPayDay!!)
@@ -230,10 +262,7 @@
     @Test
     fun autopayKeepsTheDayOfTheWeekWhenTheFixedAmountIsChosenAgain() {
         setUpAutopay { setup ->
-            tap(setup, "Full Amount Due")
-            tap(setup, "Fixed amount")
-            typeAmount(setup, "5000")
-            tap(setup, "Save")
+            chooseFixedAmount(setup, "5000")
             tap(setup, "The 1st of every month")
             tap(setup, "Day of the week")
             tap(setup, "Save")
@@ -242,9 +271,70 @@
             tap(setup, "Fixed Amount $50.00")
             tap(setup, "Save")
         }
-        val weekly = server.account("100200300").autopay
+        val weekly = storedAutopayPaying(50.0)
         assertNotNull(weekly.fixedWeeklyPayDay)
         assertNull(weekly.fixedMonthlyPayDay)
+    }
+
+    @Test
+    fun autopayTakesTheLowestFixedAmountAndRefusesACentLess() {
+        setUpAutopay { setup ->
+            // $0.99 is a cent under the limit, $1.00 is the limit itself.
+            chooseFixedAmount(setup, "100", refused = "99")
+            assertTrue(screenHas(setup, "Fixed Amount $1.00"))
+            assertTrue(screenHas(setup, "The 1st of every month"))
+        }
+        // The schedule was never opened, so the day the screen showed is the day that is stored.
+        assertEquals(1, storedAutopayPaying(1.0).fixedMonthlyPayDay!!)
+    }
+
+    @Test
+    fun autopayTakesTheHighestFixedAmountAndRefusesACentMore() {
+        setUpAutopay { setup ->
+            // $25,000.01 is a cent over the limit, $25,000.00 is the limit itself.
+            chooseFixedAmount(setup, "2500000", refused = "2500001")
+        }
+        storedAutopayPaying(25000.0)
+    }
+
+    @Test
+    fun autopayStoresTheChangedFixedAmountAndKeepsTheDayOfTheWeek() {
+        setUpAutopay { setup ->
+            chooseFixedAmount(setup, "5000")
+            tap(setup, "The 1st of every month")
+            tap(setup, "Day of the week")
+            tap(setup, "Save")
+            // The limits hold for a reopened amount too; only the $75.00 typed after the refusal
+            // may replace the $50.00.
+            tap(setup, "Fixed Amount $50.00")
+            refuseAmount(setup, "99")
+            typeAmount(setup, "7500")
+            tap(setup, "Save")
+            assertTrue(screenHas(setup, "Fixed Amount $75.00"))
+        }
+        val changed = storedAutopayPaying(75.0)
+        assertNotNull(changed.fixedWeeklyPayDay)
+        assertNull(changed.fixedMonthlyPayDay)
+    }
+
+    @Test
+    fun autopayDropsTheFixedDayWhenTheFullAmountReplacesTheFixedOne() {
+        setUpAutopay { setup ->
+            chooseFixedAmount(setup, "5000")
+            tap(setup, "The 1st of every month")
+            tap(setup, "Day of the week")
+            tap(setup, "Save")
+            tap(setup, "Fixed Amount $50.00")
+            tap(setup, "Full Amount Due")
+            tap(setup, "Save")
+            assertTrue(screenHas(setup, "Full Amount Due"))
+            assertFalse(screenHas(setup, "Fixed Amount $50.00"))
+        }
+        // The full amount is paid by its due date, so no fixed day of either kind may remain.
+        val full = server.account("100200300").autopay
+        assertEquals("PM-1", full.paymentMethodId)
+        assertNull(full.fixedWeeklyPayDay)
+        assertNull(full.fixedMonthlyPayDay)
     }
 
     @Test
